The payment screen lets the user tap Submit at times when paying cannot end well. Before the order reply has arrived, a payment that succeeds crashes the screen when it reads the order's price. Before the method list has arrived, or when it comes back empty, Submit sends the built-in "wxpay" default, which the server may not offer. Once the deadline has passed, the label reads "未支付" but Submit still starts a payment. An order that is already expired when it loads even gets a countdown started with a negative time. Submit should only work while the order is actually payable.

Today `initViews` wires Submit with `submitClick` and then fires the two requests in `loadBaseData`. From that moment Submit is live. Nothing ties it to the state of the screen. The header comment says the reply stored by `setOrderData` "must arrive first". That is a hope, not a rule, because the two replies can come back in either order. If a user taps Submit before `setOrderData` runs and the payment succeeds, `payResult` reads `mGetOrderDataEntity.cash` while the field is still null.

The method list has the same gap. `payType` starts as "wxpay" and only changes when `payTypeSuccess` gets a non-empty list. When the list is null or empty, the screen switches to `LOAD_ERROR`. Submit still sends whatever `payType` holds, which can be a method the server never listed.

The deadline is the third case. `setOrderData` passes `data.endTime - System.currentTimeMillis() / 1000` straight to `startCountDown`, even when the result is zero or negative. The finish listener only changes the label to "未支付". Say `endTime` is 900 seconds ahead: a 900-second countdown runs, and that part is fine. Say it is 60 seconds behind: `startCountDown(-60)` is called, with whatever the widget does with a negative value, and Submit still works. After a normal countdown runs out, Submit also still works.

I want one source of truth for whether Submit is usable. I will add two flags next to `mGetOrderDataEntity`: `payTypeLoaded`, set only when a non-empty list has been applied, and `orderExpired`. A small `updateSubmitState` method enables `tvSubmit` only when the order is stored, the list has loaded and the order has not expired. It runs once in `initViews` before the requests go out, so the button starts disabled. It runs again at the end of `payTypeSuccess` in both branches, at the end of `setOrderData`, and in the countdown's `onFinish`.

I prefer disabling the view over an early return inside the `accept` of the click stream. A disabled view gives the user a visible state, and it probably never delivers clicks to the listener that `RxView.clicks` installs. The throttle and the request map stay exactly as they are. I am also not adding a null check inside `payResult`. By the time a payment can succeed, the order is already stored, so the crash path goes away at its source.

For the deadline, `setOrderData` now computes `remaining` first. If it is greater than zero, the countdown starts with that value as before, and `orderExpired` is cleared. That matters when the order data is delivered again after a reload. Otherwise no countdown starts, the label is set to the same "未支付" text the finish listener uses, and `orderExpired` is set. With an `endTime` 900 seconds ahead, the countdown shows 900 seconds and Submit enables once the list is in. With an `endTime` 60 seconds in the past, the label reads "未支付" at once and Submit stays disabled. The tick formatting and the price text do not change.

Other edge cases. A retry that reloads the list and gets an empty result sets `payTypeLoaded` back to false, so Submit disables again. Row taps only change `payType` and the adapter's selected position and need no update, because the list is already loaded by then. The "wxpay" default in the `payType` field and its comment stay true. That value just can no longer be sent unless the server lists it first. I also rewrite the header sentence about reply order, because the screen now enforces that order instead of relying on it.

A test should check several states. Submit is disabled right after start. It stays disabled after only one of `setOrderData` or `payTypeSuccess`, whichever comes first. It becomes enabled after both, given a future `endTime`. It stays disabled when `payTypeSuccess` gets an empty list, and when `setOrderData` gets an `endTime` at or before now; in that case the label also reads "未支付". Finally, a finished countdown disables an enabled Submit.

@@ -5,7 +5,8 @@
  * Alipay or WeChat SDK. Alipay reports through its callback and WeChat through an EventBus
  * WeChatPayEvent, and both paths end in payResult. payType is the shared selection: the list load
  * and row taps set it, and submit and the SDK callbacks read it. A successful payResult reads the
- * order stored by setOrderData, so that reply must arrive first.
+ * order stored by setOrderData, so Submit stays disabled until that order and a non-empty method
+ * list have both arrived, and it is disabled again once the payment deadline has passed.
  */
 package com.milario.component.ui.mine.fix.factorie.choosepay;
 
@@ -89,6 +90,16 @@
      * success screen.
      */
     private FactorieGetOrderDataEntity mGetOrderDataEntity;
+    /**
+     * Set once payTypeSuccess has listed at least one method, so Submit never sends the initial
+     * "wxpay" default for a method the server did not offer.
+     */
+    private boolean payTypeLoaded;
+    /**
+     * Set when the payment deadline from setOrderData has passed, either on arrival or when the
+     * countdown finishes.
+     */
+    private boolean orderExpired;
 
     @Override
     protected void initViews() {
@@ -114,6 +125,8 @@
             }
         });
         submitClick();
+        // Submit waits for both replies of loadBaseData; see updateSubmitState.
+        updateSubmitState();
         loadBaseData();
     }
 
@@ -276,9 +289,19 @@
             payType = data.get(0).name;
             mAdapter.setNewData(data);
             mAdapter.notifyDataSetChanged();
+            payTypeLoaded = true;
         } else {
+            payTypeLoaded = false;
             bindUiStatus(UiStatusController.LOAD_ERROR);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only with the order loaded, a method listed and the deadline not passed.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(mGetOrderDataEntity != null && payTypeLoaded && !orderExpired);
     }
 
     /**
@@ -319,12 +342,24 @@
                     @Override
                     public void onFinish() {
                         tvOrderTime.setText("未支付");
+                        orderExpired = true;
+                        updateSubmitState();
                     }
                 });
         // endTime is in epoch seconds, so the difference with the current time in seconds is what
         // remains. For example, an endTime 900 seconds ahead starts a 900-second countdown.
-        tvOrderTime.startCountDown(data.endTime - System.currentTimeMillis() / 1000);
+        long remaining = data.endTime - System.currentTimeMillis() / 1000;
+        // An order whose deadline has already passed gets no countdown; it shows the same text the
+        // countdown shows when it runs out, and Submit stays disabled.
+        if (remaining > 0) {
+            orderExpired = false;
+            tvOrderTime.startCountDown(remaining);
+        } else {
+            orderExpired = true;
+            tvOrderTime.setText("未支付");
+        }
         // The cash string is shown as is after a yen sign; for example "12.50" becomes "¥12.50".
         tvGoodPrice.setText(String.format("¥%s", data.cash));
+        updateSubmitState();
     }
 }
